Folder covers and grid thumbnails in the picture picker are decoded at the same pixel size on every screen, so they get stretched and look soft on high-density phones. They should stay equally sharp on denser screens, while screens up to xhdpi keep today's sizes.

Both loadFolderImage and loadGridImage pass raw pixel counts to override. The folder cover asks for 180 by 180 and then applies a sizeMultiplier of 0.5, so Glide decodes a 90 by 90 bitmap. The grid asks for 200 by 200. Neither number takes the screen into account, whereas views are normally laid out in dp. A thumbnail view of 100 dp is 200 pixels wide at density 2, which the grid bitmap fills exactly, but it is 300 pixels wide at density 3, where the same bitmap has to be stretched by half.

I treat the existing numbers as right for density 2 and scale them by the density from the context's display metrics. At density 3 the grid override goes from 200 to 300, and the folder override goes from 180 to 270, which the multiplier turns into a 135 by 135 bitmap instead of 90 by 90. At density 2 the results stay 200 and 90. Dropping override and letting Glide measure the view is the obvious alternative, but the folder request goes into FolderImageTarget, and whether that target reports the view's size still has to be checked. If it does not, Glide could decode covers at full size. Scaling the override keeps the decode size bounded in both methods.

On screens below density 2, plain scaling would shrink the bitmaps, for example to 150 for the grid at density 1.5. That would be a new loss of quality, so the present size acts as a lower limit. Fractional densities truncate: 2.625 gives 262 for the grid, less than one pixel short of the exact value. The cost is memory, since a 300 by 300 bitmap holds 2.25 times the pixels of a 200 by 200 one, which seems acceptable for thumbnails. If FolderImageTarget uses a fixed corner radius in bitmap pixels, covers will probably look slightly less rounded on dense screens, so that needs a look on a device.

The comment in loadFolderImage states a fixed 90 by 90 result, so it has to change too. MediaPreviewOpenListener and PublishHelper only hand the shared engine instance to the picker, and they need no change. A test should pin the computed size for 200 at densities 1.5, 2 and 3 as 200, 200 and 300, and check that the folder bitmap comes out at 135 by 135 at density 3.

@@ -19,16 +19,27 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Scales a decode size in pixels that suits an xhdpi (density 2) screen to the density of the
+ * current screen, so that thumbnails are not stretched on denser ones. The result is never
+ * smaller than [xhdpiSize].
+ */
+private fun decodeSizeFor(context: Context, xhdpiSize: Int): Int {
+    val density = context.resources.displayMetrics.density
+    return (xhdpiSize * density / 2f).toInt().coerceAtLeast(xhdpiSize)
+}
+
 class GlideEngine private constructor() : ImageEngine {
     fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).asGif().load(url).into(imageView)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // The decode size is the 180x180 override times the 0.5 multiplier, giving a 90x90
-        // center-cropped bitmap that FolderImageTarget then rounds.
+        // The decode size is the override times the 0.5 multiplier, giving a center-cropped bitmap
+        // of 90x90 up to xhdpi and larger on denser screens, that FolderImageTarget then rounds.
+        val size = decodeSizeFor(context, 180)
         Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
@@ -52,7 +63,8 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         val crossFadeBuilder = DrawableCrossFadeFactory.Builder()
         crossFadeBuilder.setCrossFadeEnabled(true)
-        Glide.with(context).asDrawable().load(url).override(200, 200)
+        val size = decodeSizeFor(context, 200)
+        Glide.with(context).asDrawable().load(url).override(size, size)
                 .centerCrop()
                 .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .transition(
